Binding a sign-in row works out the item's place in the list separately for the tag and for the day label, and spells out tag visibility as two near-identical branches. Simplify this so both clearly rest on the same position, with every row looking unchanged.

In convert, getItemPosition(item) is called twice: once to decide whether tv_qd_tag is visible, and again near the end to build the text for tv_qd_days. Both answers describe the same row in the same bind, so the second lookup tells me nothing new. The visibility decision is also longer than it needs to be. Its two branches make the same setVisible call on the same view and differ only in the boolean, which is just the outcome of the comparison with 0.

I want to look the position up once at the top of convert, keep it zero-based, pass position != 0 straight to setVisible, and add 1 only where the label is built. Taking the position from the holder is the other obvious route, but the existing comment says the item is used deliberately, and a holder position may count differently if the list ever gets a header, so I stay with getItemPosition. I also prefer one zero-based local to keeping a separate one-based pos, because two numbers for one row invite mixing them up.

For the first item the lookup gives 0: today the first branch hides the tag and pos becomes 1, so the label reads 第1天. With the single local, position != 0 is false and position + 1 is 1, so the result is the same. For the third item the lookup gives 2, the tag is shown and the label reads 第3天 both ways. The addition needs its own parentheses inside the string concatenation; without them the third row would read 第21天.

If the lookup ever returned -1, the tag would still be shown and the label would still read 第0天, as now. ZqFragment only constructs the adapter with its list, so nothing changes for it. A test should bind the first and a later item and pin both the tag visibility and the exact label text.

@@ -25,13 +25,11 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ZQQdEntry item) {
-        // The position is looked up from the item rather than from the holder. The tag is hidden
-        // only for the first day and shown on every other day.
-        if (getItemPosition(item) == 0){
-            helper.setVisible(R.id.tv_qd_tag,false);
-        }else {
-            helper.setVisible(R.id.tv_qd_tag,true);
-        }
+        // The zero-based position is looked up once, from the item rather than from the holder, and
+        // serves both the tag and the day label. The tag is hidden only for the first day and shown
+        // on every other day.
+        int position = getItemPosition(item);
+        helper.setVisible(R.id.tv_qd_tag,position != 0);
         // Status 1 uses the light tag and a reward icon picked by prise_type "1", "2" or "3". Any
         // other prise_type sets no icon.
         if (item.getSign_status() == 1){
@@ -61,8 +59,7 @@
         }
 
         // Day labels start at 1, so the first item reads 第1天.
-        int pos = getItemPosition(item) + 1;
-        helper.setText(R.id.tv_qd_days,"第" + pos + "天");
+        helper.setText(R.id.tv_qd_days,"第" + (position + 1) + "天");
 
     }
 
